The collector agent publishes tables of supported values for the cache size, the upload interval and the fast camera alert interval, but nothing enforces them. Any number stored under those keys is used as is, so a fast alert interval of 0 turns alerting on with a zero-second period, and a cache size of 5 gives a 5 MB cache. The setter accepts any interval. The upload interval has no accessor at all. Keys missing from a fresh database stay missing. Reads and writes should honour the option tables and fall back to the documented defaults. Startup code also needs a way to fill in missing defaults and to show the label of each current setting.

Today the service defines three option tables. DEFAULT_CACHE_SIZES holds megabyte values, DEFAULT_INTERVAL_OPTIONS holds minute values with "-1" for never, and DEFAULT_CAMERA_FAST_ALERT_OPTIONS holds second values with "-1" for disabled. DEFAULT_CONFIG_VALUES pairs each key with its default in the same units. The accessors ignore all of this. getCacheMaxFilesize parses whatever sits under CaConfigKeys.cacheSize and multiplies by 1,000,000. getCameraFastAlertIntervalInSeconds parses whatever sits under CaConfigKeys.CAMERA_FAST_ALERT. The defaults apply only when the read or the parse throws.

This matters most for the fast alert interval. isFastCameraAlertingEnabled tests the value with != -1, so any other number, sensible or not, turns alerting on. enableOrDisableFastAlertingViaConfig then starts the recorder alive check. RecorderAliveCheckJob reads the same getter to schedule itself, and ShareConfigToRAs sends it to the recording agents. With a stored "0" the getter returns 0, alerting counts as enabled, and both consumers receive a zero-second interval. With a stored "-5" alerting is also enabled, with a negative period. setCameraFastAlertIntervalInSeconds writes any long as decimal text, so nothing at the write side stops such values either.

The cache size has the same gap. A stored "5" yields 5,000,000 bytes, which is not one of the offered sizes. A stored "0" yields a zero-byte cache. A stored "250" yields 250,000,000, which is fine. The upload interval key appears in DEFAULT_CONFIG_VALUES but the service offers no getter or setter for it, so each caller would have to go through ConfigDao and parse it separately. Finally, DEFAULT_CONFIG_VALUES is never written anywhere in this class. A fresh database therefore keeps reporting a missing key, and every read logs an error before it falls back.

I want the option tables to be the single source of truth. I will add a small private helper that reads a key and returns the stored text only when it equals the value column of one of the pairs in the table. A missing, unreadable or unsupported value falls back to a given default. Exceptions are still logged with log.error("",e), as the current getters do. An unsupported value gets a log.warn that names the key, the value and the fallback. A matching private write helper refuses values outside the table with a warning and otherwise calls addOrUpdateKeyValue. Storage failures are only logged, which keeps the existing setter's style.

I considered clamping numbers into a range, for example treating anything below 60 seconds as 60. The code offers discrete choices, though, and the labels are tied to exact values, so a range check would still let "90" through, and "90" has no label. Matching the value column exactly is stricter, and it is what the UI tables imply. I also considered rewriting unsupported stored values back to the default whenever they are read. That would make a getter write to the database as a side effect, so I leave stored values alone and only substitute on read.

For getCacheMaxFilesize the helper is called with a null fallback. When the helper returns null the method returns DEFAULT_CACHE_MAX, so the existing 100,000,000-byte default and its comment stay true. Otherwise the result is the parsed megabytes times 1,000,000. Only values from the table reach Long.parseLong, so the parse cannot fail there. getCameraFastAlertIntervalInSeconds passes DEFAULT_CAMERA_FAST_ALERT_INTERVAL as the fallback and parses the result. That fallback is the first option, "-1", so it parses too. The return type stays Long, and both quartz jobs keep compiling and receiving a Long.

setCameraFastAlertIntervalInSeconds keeps its void signature, because other code may call it as a statement. It now refuses values outside the table. Callers that pass values from the options table behave exactly as before. For the cache size and the upload interval I add new setters that return a boolean, true only when the value was supported and stored, so a servlet can report a rejected choice. There is also a new getIntervalLengthInMinutes, which falls back to the "20" from DEFAULT_CONFIG_VALUES through a static defaultValueForKey lookup. Reading that lookup avoids a second copy of the number.

A public static optionsForKey maps each of the three keys to its table. Together with defaultValueForKey it lets getCurrentOptionLabel return the label of the value in effect, such as "100 megabytes" or "DISABLED". That method uses the same fallback rules as the typed getters, so the label and the number always agree. For the cache size the fallback through defaultValueForKey is "100", which matches DEFAULT_CACHE_MAX. For a key with no table it returns null.

applyMissingConfigDefaults walks DEFAULT_CONFIG_VALUES. For each key it calls getValueByKey and writes the default only when ConfigDao.ValueNotInDBException is thrown. It returns how many keys it wrote. isRemoteAccess already catches SQLException before ValueNotInDBException, so the latter is not a subclass of SQLException and may be caught separately. I catch it first and then SQLException, which compiles either way. A read failure is logged and leaves that key untouched. A write failure is logged and not counted. Values that are present but unsupported are not overwritten, for the reason given above.

Some behaviour callers can notice does change, and this is intended. An unsupported stored fast alert value now reads as -1. For example, a stored "0" used to return 0 and enable alerting; it now returns -1, isFastCameraAlertingEnabled is false, and enableOrDisableFastAlertingViaConfig stops the recorder alive check. A stored "120" still returns 120. setCameraFastAlertIntervalInSeconds(45) used to write "45" and now stores nothing. An unsupported stored cache size now yields 100,000,000 bytes, so a stored "5" no longer gives 5,000,000. The comments on isFastCameraAlertingEnabled, getCacheMaxFilesize, getCameraFastAlertIntervalInSeconds and DEFAULT_CAMERA_FAST_ALERT_INTERVAL currently say only read failures trigger the default. I will correct them to mention unsupported values.

Edge cases: a null value from the DAO counts as unsupported rather than throwing. Matching is exact string equality, so "060" or " 60" are rejected. The existing setter writes interval + "", which never produces such forms, so this is safe. "-1" is a legitimate member of both the interval and fast alert tables, so it is accepted when written and when read. The "Never" and "DISABLED" meanings are therefore preserved. isFastCameraAlertingEnabled still reads the value twice, and each read now also validates, which at worst doubles a warning line.

Tests should pin several things down. Each supported value round-trips through its setter and getter. Unsupported stored values such as "0", "-5" and "90" for the fast alert key read as -1, and "5" for the cache key reads as 100,000,000. Rejected writes leave the DAO untouched, and the boolean setters return false for them. applyMissingConfigDefaults writes only absent keys and reports the right count. getCurrentOptionLabel returns "20 minutes" on an empty store and null for a key with no table. With a mocked ConfigDao all of this can be checked without a database.

@@ -83,13 +83,14 @@
 
     /**
      * Key/value pairs that use the same units as the option tables above: a 100 MB cache, a
-     * 20-minute interval, and fast alerts disabled.
+     * 20-minute interval, and fast alerts disabled. Each default is also one of its table's
+     * options, and applyMissingConfigDefaults writes these for keys that have no stored value.
      */
     public static final String[][] DEFAULT_CONFIG_VALUES = new String[][] {{CaConfigKeys.cacheSize,"100"}, {CaConfigKeys.intervalLength,"20"},{CaConfigKeys.CAMERA_FAST_ALERT,"-1"} };
 
     /**
      * Takes the first option, "-1", so fast alerting is off whenever the stored value cannot be
-     * read.
+     * read or is not one of DEFAULT_CAMERA_FAST_ALERT_OPTIONS.
      */
     private static final String DEFAULT_CAMERA_FAST_ALERT_INTERVAL = DEFAULT_CAMERA_FAST_ALERT_OPTIONS[0][0];
     /**
@@ -127,16 +128,24 @@
     }
 
     /**
-     * A stored "250" gives 250,000,000 bytes. Any exception, such as a missing or non-numeric
-     * value, is logged and yields the default.
+     * A stored "250" gives 250,000,000 bytes. Any exception, such as a missing value, is logged
+     * and yields the default, as does a value that is not one of DEFAULT_CACHE_SIZES.
      */
     public long getCacheMaxFilesize() {
-        try {
-            return Long.parseLong(configDao.getValueByKey(CaConfigKeys.cacheSize))*1000000;
-        } catch (Exception e) {
-            log.error("",e);
-        }
-        return DEFAULT_CACHE_MAX;
+        String megabytes = getSupportedValue(CaConfigKeys.cacheSize, DEFAULT_CACHE_SIZES, null);
+        if (megabytes == null) {
+            return DEFAULT_CACHE_MAX;
+        }
+        return Long.parseLong(megabytes)*1000000;
+    }
+
+    /**
+     * Stores the cache size in megabytes. Only values from DEFAULT_CACHE_SIZES are accepted;
+     * returns false when the value is refused or could not be stored.
+     */
+    public boolean setCacheSizeInMegabytes(long megabytes)
+    {
+        return setSupportedValue(CaConfigKeys.cacheSize, DEFAULT_CACHE_SIZES, megabytes + "");
     }
 
 
@@ -159,8 +168,9 @@
     }
 
     /**
-     * A stored "60" enables fast alerting. A stored "-1", or a failed read that falls back to -1,
-     * disables it. The interval is read twice, once for the log line and once for the test.
+     * A stored "60" enables fast alerting. A stored "-1", or a failed read or unsupported value
+     * that falls back to -1, disables it. The interval is read twice, once for the log line and
+     * once for the test.
      */
     public boolean isFastCameraAlertingEnabled() {
         log.debug("Camera Fast Interval Seconds: " + getCameraFastAlertIntervalInSeconds());
@@ -168,30 +178,23 @@
     }
 
     /**
-     * Any read or parse failure is logged and returns -1.
+     * Any read failure, or a value that is not one of DEFAULT_CAMERA_FAST_ALERT_OPTIONS, is
+     * logged and returns -1.
      */
     public Long getCameraFastAlertIntervalInSeconds()
     {
-        try {
-            return Long.parseLong(configDao.getValueByKey(CaConfigKeys.CAMERA_FAST_ALERT));
-        } catch (Exception e) {
-            log.error("",e);
-        }
-        return Long.parseLong(DEFAULT_CAMERA_FAST_ALERT_INTERVAL);
-    }
-
-    /**
-     * Stores the interval as decimal text; failures are only logged.
+        return Long.parseLong(getSupportedValue(CaConfigKeys.CAMERA_FAST_ALERT,
+                DEFAULT_CAMERA_FAST_ALERT_OPTIONS, DEFAULT_CAMERA_FAST_ALERT_INTERVAL));
+    }
+
+    /**
+     * Stores the interval as decimal text. Values that are not one of
+     * DEFAULT_CAMERA_FAST_ALERT_OPTIONS are refused and leave the stored value unchanged;
+     * refusals and failures are only logged.
      */
     public void setCameraFastAlertIntervalInSeconds(long interval)
     {
-        try
-        {
-            configDao.addOrUpdateKeyValue(CaConfigKeys.CAMERA_FAST_ALERT, interval + "");
-        } catch (Exception e)
-        {
-            log.error("",e);
-        }
+        setSupportedValue(CaConfigKeys.CAMERA_FAST_ALERT, DEFAULT_CAMERA_FAST_ALERT_OPTIONS, interval + "");
     }
 
     /**
@@ -214,6 +217,67 @@
 
         fq.startJob();
         refreshFastPollListeners.startJob();
+    }
+
+    /**
+     * The upload interval in minutes, with -1 meaning never. A missing, unreadable or
+     * unsupported value yields the default from DEFAULT_CONFIG_VALUES.
+     */
+    public long getIntervalLengthInMinutes()
+    {
+        return Long.parseLong(getSupportedValue(CaConfigKeys.intervalLength, DEFAULT_INTERVAL_OPTIONS,
+                defaultValueForKey(CaConfigKeys.intervalLength)));
+    }
+
+    /**
+     * Stores the upload interval in minutes. Only values from DEFAULT_INTERVAL_OPTIONS are
+     * accepted; returns false when the value is refused or could not be stored.
+     */
+    public boolean setIntervalLengthInMinutes(long minutes)
+    {
+        return setSupportedValue(CaConfigKeys.intervalLength, DEFAULT_INTERVAL_OPTIONS, minutes + "");
+    }
+
+    /**
+     * Writes each entry of DEFAULT_CONFIG_VALUES whose key has no stored value yet. Values that
+     * are already stored are left alone, even unsupported ones, which the getters replace with
+     * defaults on read. Returns the number of keys written.
+     */
+    public int applyMissingConfigDefaults()
+    {
+        int written = 0;
+        for (String[] pair : DEFAULT_CONFIG_VALUES)
+        {
+            try
+            {
+                configDao.getValueByKey(pair[0]);
+            } catch (ConfigDao.ValueNotInDBException e)
+            {
+                try
+                {
+                    configDao.addOrUpdateKeyValue(pair[0], pair[1]);
+                    written++;
+                } catch (SQLException se)
+                {
+                    log.error("Error writing default for " + pair[0], se);
+                }
+            } catch (SQLException e)
+            {
+                log.error("Error reading " + pair[0], e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the label of the value currently in effect for key, using the same fallbacks as
+     * the getters, or null when key has no option table.
+     */
+    public String getCurrentOptionLabel(String key)
+    {
+        String[][] options = optionsForKey(key);
+        if (options == null) return null;
+        return labelForOption(options, getSupportedValue(key, options, defaultValueForKey(key)));
     }
 
     /*
@@ -264,6 +328,90 @@
         } catch (SQLException e) {
             log.error("Error setting remoteAccess",e);
         }
+    }
+
+    /**
+     * Returns the option table that governs key, or null when key has none.
+     */
+    public static String[][] optionsForKey(String key)
+    {
+        if (CaConfigKeys.cacheSize.equals(key)) return DEFAULT_CACHE_SIZES;
+        if (CaConfigKeys.intervalLength.equals(key)) return DEFAULT_INTERVAL_OPTIONS;
+        if (CaConfigKeys.CAMERA_FAST_ALERT.equals(key)) return DEFAULT_CAMERA_FAST_ALERT_OPTIONS;
+        return null;
+    }
+
+    /**
+     * Returns the default for key from DEFAULT_CONFIG_VALUES, or null when key has none.
+     */
+    public static String defaultValueForKey(String key)
+    {
+        for (String[] pair : DEFAULT_CONFIG_VALUES)
+        {
+            if (pair[0].equals(key)) return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * True when value equals the stored value of one of the pairs in options.
+     */
+    private static boolean isSupportedOption(String[][] options, String value)
+    {
+        return labelForOption(options, value) != null;
+    }
+
+    /**
+     * Returns the label paired with value, or null when value is not one of options.
+     */
+    private static String labelForOption(String[][] options, String value)
+    {
+        if (value == null) return null;
+        for (String[] option : options)
+        {
+            if (option[0].equals(value)) return option[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads key and returns the stored value when it is one of options. A missing or unreadable
+     * value is logged and an unsupported one is warned about; both return fallback.
+     */
+    private String getSupportedValue(String key, String[][] options, String fallback)
+    {
+        try
+        {
+            String value = configDao.getValueByKey(key);
+            if (isSupportedOption(options, value)) return value;
+            log.warn("Unsupported value '" + value + "' stored for " + key + ", using " + fallback);
+        } catch (Exception e)
+        {
+            log.error("",e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores value under key when it is one of options. Returns false when the value is refused
+     * or storing it fails; both are only logged.
+     */
+    private boolean setSupportedValue(String key, String[][] options, String value)
+    {
+        if (!isSupportedOption(options, value))
+        {
+            log.warn("Refusing unsupported value '" + value + "' for " + key);
+            return false;
+        }
+        try
+        {
+            configDao.addOrUpdateKeyValue(key, value);
+            return true;
+        } catch (Exception e)
+        {
+            log.error("",e);
+        }
+        return false;
     }
 
     /**
